The wall test helpers burn far more looper time than the tests need. Scrolling to a row always idles a fixed 100 ms per attempt, even when the row is laid out after the first frame. Loading more pages scrolls and idles again even when the list already holds the wanted count. The post lookups re-unwrap the header adapter on every step while polled in tight loops. The helpers should stop as soon as the list is ready and do less work per poll, with the same results, so the wall suites run faster.

The helpers in this base class are called inside polling loops. `row` wraps its scroll in `idleUntil`. Each attempt calls `l.setSelection(p)` and then unconditionally `idle(100)`, which advances the main looper 100 ms. Only then does it compare `p` with the first and last visible positions. The list lays itself out on the next frame, so most of that 100 ms is spent running the looper after the row is already on screen. Every call to `row` pays this, and `more` calls `row` on every one of its own polls, so the cost multiplies.

`more` has a second waste. Its condition always scrolls to the last row first and checks the count afterwards. Say the list already holds n rows when `more` is entered, or when a poll starts. It still scrolls to row n-1 and idles at least 100 ms. That may even ask the app for a page beyond n, and the test did not want it. For example, `more(l, 10)` on a list that already has 10 rows today calls `row(l, 9)` and idles. With the change it sees a count of 10 and returns true without touching the list. Starting from 8 rows, as the rules test does after `await(l, 8)`, the first poll still reads 8 and scrolls to row 7 exactly as before. I also read `rows(l)` once at the start of each poll for the check and the scroll target.

For `row` I keep the 100 ms budget per attempt but spend it in 20 ms steps. After each step I check visibility and stop at the first one that shows the row. Five steps of 20 ms make exactly 100 ms, so an attempt that fails still waits as long as today and then gives up to `idleUntil` with false. I put the step in a constant. The visibility test moves into a small private helper, so the condition reads the same way it does now. Take a row that becomes visible on the first frame. Today the attempt advances the clock 100 ms. Now it advances 20 ms and returns true. If the row only shows at 60 ms, today still costs 100 ms, and the new loop returns after the third step.

I considered skipping `setSelection` entirely when the row is already visible. That would save even more, but `more` probably relies on the scroll itself to make the list's scroll listener ask for the next page. With 8 rows the last one may well be on screen from the start, and without the `setSelection` call no load would be triggered. So `row` keeps scrolling on every attempt and only shortens the wait after it. I also rejected a shorter total budget, because tasks that are due during those 100 ms, such as a page arriving, would otherwise get less time before the check gives up.

One consequence is that `row` can now return before timers due later in the old 100 ms window have run. No caller depends on that. They idle or poll again afterwards (`idle(300)`, `idleUntil`, `dialogClick`). `more` itself loops until the count matches, so a page that arrives a few steps later is caught on the next poll. The view `row` returns is computed the same way from `getFirstVisiblePosition`, and the scroll call is unchanged. Callers such as `row(l, 15)` therefore still end with the list scrolled to that row.

`top` and `index` are polled too, for instance in `idleUntil(() -> top(l).getIdPost() == 1)`. Each of them calls `rows(l)` several times. That means a cast and a `getWrappedAdapter` call per use, and in `index` twice per row scanned, once for the loop bound and once for the item. I read the adapter once per call and, in `index`, the count once. Nothing runs the looper inside these methods, so the adapter cannot change during the scan. The result is identical: null or the first post for `top`, and the first matching position or -1 for `index`.

A test should pin down that `more(l, n)` on a list that already has n rows returns without changing the count, and that `row` still returns the visible child for a row far down the list. The existing suites already drive both through `await`, `more` and `row(l, 15)`, and they should pass unchanged, only sooner.

@@ -33,6 +33,9 @@
 /** What the wall tests share: reaching rows of the app's lists, leaving and coming back, asking the server. */
 abstract class WallTestBase extends AppTestCase {
 
+    /** How far the looper runs between checks while a scrolled row is being laid out. */
+    private static final long STEP_MS = 20;
+
     /**
      * Each test is a new run of the app: the lists' last replies, which the sections keep in
      * static fields as their two-hour cache, start empty as in a new process.
@@ -67,7 +70,9 @@
     /** Scrolls to the last row, which loads the next pages, until the list holds n rows. */
     static ListView more(ListView l, int n) {
         idleUntil(() -> {
-            row(l, rows(l).getCount() - 1);
+            int count = rows(l).getCount();
+            if (count == n) return true;
+            row(l, count - 1);
             return rows(l).getCount() == n;
         });
         return l;
@@ -78,10 +83,18 @@
         int p = i + l.getHeaderViewsCount();
         idleUntil(() -> {
             l.setSelection(p);
-            idle(100);
-            return p >= l.getFirstVisiblePosition() && p <= l.getLastVisiblePosition();
+            for (long waited = 0; waited < 100; waited += STEP_MS) {
+                idle(STEP_MS);
+                if (shows(l, p)) return true;
+            }
+            return false;
         });
         return l.getChildAt(p - l.getFirstVisiblePosition());
+    }
+
+    /** Whether position p of the list is laid out on screen. */
+    private static boolean shows(ListView l, int p) {
+        return p >= l.getFirstVisiblePosition() && p <= l.getLastVisiblePosition();
     }
 
     /** Opens the toolbar search, types the text and submits it with the keyboard's search key. */
@@ -94,12 +107,14 @@
 
     /** The first post listed, or null while the list is empty. */
     static Post top(ListView l) {
-        return rows(l).getCount() == 0 ? null : (Post) rows(l).getItem(0);
+        ListAdapter a = rows(l);
+        return a.getCount() == 0 ? null : (Post) a.getItem(0);
     }
 
     /** The data row of the post with that id, or -1. */
     static int index(ListView l, int idPost) {
-        for (int i = 0; i < rows(l).getCount(); i++) if (((Post) rows(l).getItem(i)).getIdPost() == idPost) return i;
+        ListAdapter a = rows(l);
+        for (int i = 0, n = a.getCount(); i < n; i++) if (((Post) a.getItem(i)).getIdPost() == idPost) return i;
         return -1;
     }
 
